The "back" step always hands every waiting module RESULT_CANCELED with no data. So a calls file cannot act out a user who completes what was started, for example picking something and returning with a result. The step should optionally carry a result code and string extras, keeping today's cancelled reply as the default.

Today the "back" case walks over `awaiting`, the modules paired with the request codes they used. It calls `onActivityResult(requestCode, Activity.RESULT_CANCELED, null)` on each and then clears the map. The result code and the data are fixed, so only the cancel branch of a module's result handling can ever run under the host. A module that reads its answer from the returned intent, or checks for RESULT_OK, can never reach its success reply from a calls file.

The "startActivity" step already has a shape for this. It takes an optional "extras" object and puts each key on the intent as a string with `optString`. I want "back" to read the same "extras" key and turn it into the data intent. It should also read a "resultCode" integer, defaulting to `Activity.RESULT_CANCELED`. To avoid two copies of the extras loop, I move it into a small static helper that fills an intent from a JSON object and returns it. "startActivity" then uses that helper for the named intent, with the same strings on the same keys as now. I prefer a numeric "resultCode" over a word like "ok". The numbers are what `onActivityResult` receives, and a module may check codes other than the two standard ones.

Edge cases: when "extras" is absent, the data stays null, exactly as today. That way modules that test `data == null` behave the same. `optInt` also accepts a numeric string, so "-1" works. One data intent goes to every awaiting module, which is fine because each only reads from it. The comment on the case has to say that the result now comes from the step. A test should check that a bare "back" still gives a cancelled result with null data. It should also check that a step with a result code and extras reaches the module with those values.

Example: `{"step":"back"}` gives each module `(code, 0, null)` now and afterwards. `{"step":"back","resultCode":-1,"extras":{"path":"a.jpg"}}` gives `(code, 0, null)` today, since both keys are ignored. Afterwards it gives `(code, -1, intent)`, where the intent's "path" extra is "a.jpg".

@@ -172,12 +172,8 @@
                 break;
             case "startActivity": // the system starts what the app asked for, or what the step names
                 if (step.has("class")) {
-                    Intent named = new Intent().setClassName(app, step.getString("class"));
-                    JSONObject extras = step.optJSONObject("extras");
-                    if (extras != null) {
-                        extras.keys().forEachRemaining(key -> named.putExtra(key, extras.optString(key)));
-                    }
-                    launch(named);
+                    launch(withExtras(new Intent().setClassName(app, step.getString("class")),
+                            step.optJSONObject("extras")));
                 }
                 Intent intent;
                 while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -185,15 +181,27 @@
                     settle();
                 }
                 break;
-            case "back": // the user comes back from what was started; the engine hands each result on
+            case "back": // the user comes back from what was started, with the step's result code and extras
+                // (cancelled and no data unless named); the engine hands each result on
+                int resultCode = step.optInt("resultCode", Activity.RESULT_CANCELED);
+                JSONObject returned = step.optJSONObject("extras");
+                Intent data = returned == null ? null : withExtras(new Intent(), returned);
                 for (Map.Entry<UZModule, Integer> each : awaiting.entrySet()) {
-                    each.getKey().onActivityResult(each.getValue(), Activity.RESULT_CANCELED, null);
+                    each.getKey().onActivityResult(each.getValue(), resultCode, data);
                 }
                 awaiting.clear();
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** Puts each of the step's extras, if any, on the intent as a string. */
+    private static Intent withExtras(Intent intent, JSONObject extras) {
+        if (extras != null) {
+            extras.keys().forEachRemaining(key -> intent.putExtra(key, extras.optString(key)));
+        }
+        return intent;
     }
 
     /** Activities of this app start for real; WeChat's get the WeChat stand-in; others are noted. */
